When a share finishes, only the user learns about it, through a toast. The screen that started it cannot tell success, cancellation, failure or a missing client apart, and it hears nothing when the share never starts. Screens that need to react, for instance by closing a share panel only after success, have nothing to go on. Let a caller optionally receive the outcome of its own share, on the main thread and at most once, including for Sina Weibo and for shares that cannot start. Existing calls and all toasts must stay as they are.

The manager registers itself as the listener on every platform it shares to, so every ShareSDK callback lands in the same three methods. Each wraps the outcome in a Message with arg1 set to 1, 2 or 3 and posts it back to handleMessage, which chooses a toast. That is the end of the line: shareToPlatform and shareToWxfriends return void, and nothing else carries the outcome back to the code that asked for the share.

There are also paths on which not even a toast appears. handleMessage returns early for Sina Weibo, and the generic failure text is deliberately held back. If ShareSDK.getPlatform returns null, nothing is shared and nothing is said. If something throws inside shareToPlatform, the exception is printed and swallowed. A calling screen cannot tell any of these from a share that is still running.

I want an optional listener passed along with the share, receiving the platform name and a result code. The codes for success, failure and cancellation can keep the values 1, 2 and 3 that already travel in arg1. A fourth code is worthwhile for a client that is missing or cannot share, because the present code already treats that case separately when it picks the text, and a screen may want to treat it differently too.

The simplest approach would be one listener field on the manager, beside mPlatform and mShareParams. I reject it because the instance is a singleton and those fields are overwritten on each call. If a WeChat share is pending and a QQ share begins, the WeChat outcome would go to the QQ caller. A map keyed by platform name avoids that case, but it needs its own cleanup and locking.

Instead, each call gets a small request object that implements PlatformActionListener and Handler.Callback, and that object is what I register on the platform. It holds the platform name and the caller's listener, so the outcome goes to the right caller without any lookup. If the same platform is shared to again before the first share answers, the platform probably keeps only the newer request. The first caller may then hear nothing, so the contract has to be at most once, not exactly once.

The request must not change what the user sees. When its message arrives on the main thread, it first calls the manager's existing handleMessage with the same Message, then tells the listener. That order matters for Sina Weibo: the early return there only ends the toast handling, and the request still delivers the result afterwards. It also passes back the false that handleMessage returns.

The decision about an unavailable client currently lives inside the toast switch, as a comparison of exception class names, with one name tested twice. If the request repeated it, the toast and the reported code could drift apart. I move the decision into one helper that maps a message to a result code, used by both the toast switch and the request. The log line stays in handleMessage, so an error is still logged once and not twice.

Take onError with a WechatClientNotExistException. Today arg1 is 2, the user sees the text of wechat_client_inavailable_golo, and the caller gets nothing. Afterwards the same text is shown and the listener receives the WeChat platform name with code 4. With an ordinary IOException, today the text resolves to share_failed_golo and is suppressed, so nobody learns anything. Afterwards there is still no toast, but the listener receives code 2.

Shares that never start need their own route. A call for QQ.NAME where isValidQQ returns false shows the long toast today and stops. Afterwards it shows the same toast and the listener receives 4. Sending this through the normal toast handling would be wrong twice over: handleMessage dereferences msg.obj, which is null here, and even with an object there a second toast would appear. So this message carries its own what value, and the request delivers arg1 directly without consulting the toast code.

I still post that early answer through UIHandler and do not call the listener on the spot. A caller then always hears back after its own call has returned, on the main thread, whether the share ran or not. Without a listener nothing is posted, so the existing calls do no additional work on these paths.

Exceptions need care because the two entry points differ. shareToPlatform catches and prints them, and that stays, with code 2 reported as well. The moments path has no catch, so an exception reaches the caller today. I keep that by reporting failure and then rethrowing. Both paths share the same platform lookup and start code, so it makes sense to have it once, with the null platform case reporting failure there.

At most once follows from clearing the listener just before it is called. Only the main thread clears it, so no lock is needed. If the SDK both reports an error and throws, the first message wins and the second finds nobody to tell. Clearing it also lets go of the caller, which is often an Activity, although a request whose platform never answers probably keeps its listener until the next share to that platform.

Compatibility is mostly a matter of leaving signatures alone. The present forms of shareToPlatform and shareToWxfriends stay and pass a null listener. The manager keeps its own public callback methods, since other code may register it directly, and they post the same messages as before. The application class only calls getInstance().initSDK(context), which is untouched. One thing to check is whether the SDK ever reports an authorisation step to this listener before the share, since any callback counts as the outcome, just as any callback goes through the toast handling today.

Tests should pin the mapping for success, cancellation, both WeChat exception names and some other exception, and the fact that a Sina Weibo success reaches the listener without a toast. They should also cover a null platform, an unsuitable QQ, an exception while starting on each entry point, and two callbacks for one request yielding a single call. Finally, two shares to different platforms whose answers arrive in reverse order should each reach their own listener.

@@ -1,10 +1,10 @@
 /*
  * Shares web links through ShareSDK and turns the result into a toast on the main thread. A single
- * lazily created instance remembers the current platform and share parameters, and it registers
- * itself as the listener on each platform it shares to. ShareSDK callbacks are wrapped in
- * Messages, with arg1 as the outcome code, and posted through UIHandler back to handleMessage,
- * which picks the toast text. QQ and QZone shares are first gated by a check on the installed QQ
- * version.
+ * lazily created instance remembers the current platform and share parameters, and each share
+ * registers a request object of its own as the listener on the platform. ShareSDK callbacks are
+ * wrapped in Messages, with arg1 as the outcome code, and posted through UIHandler back to the
+ * request, which lets handleMessage pick the toast text and then tells the caller's listener, if
+ * there is one. QQ and QZone shares are first gated by a check on the installed QQ version.
  */
 package com.renvenix.golo3.utils;
 
@@ -38,6 +38,34 @@
  */
 public class ShareSdkManager extends PropertyObservable implements Handler.Callback,
         PlatformActionListener {
+
+    /** 分享成功 */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** 分享失败，包括分享未能发起 */
+    public static final int RESULT_FAILED = 2;
+
+    /** 分享取消 */
+    public static final int RESULT_CANCELED = 3;
+
+    /** 客户端未安装或不支持分享 */
+    public static final int RESULT_CLIENT_UNAVAILABLE = 4;
+
+    /** Message.what for a share that never started. Such a message shows no toast. */
+    private static final int MSG_NOT_STARTED = 1;
+
+    /**
+     * 分享结果回调，在主线程中调用，每次分享最多调用一次
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform
+         *        平台名称
+         * @param result
+         *        RESULT_SUCCESS、RESULT_FAILED、RESULT_CANCELED或RESULT_CLIENT_UNAVAILABLE
+         */
+        void onShareResult(String platform, int result);
+    }
 
     /** 当前分享平台 */
     private Platform mPlatform = null;
@@ -125,18 +153,40 @@
      * @param desc
      * @param thumbUrl
      * @param shareUrl
+     * @param title
+     * @param listener 分享结果回调，可为null
      */
     private void share(String platform, String desc, String thumbUrl,
-                       String shareUrl,String title) {
-
-        // The platform and parameters overwrite the shared fields on each call. If getPlatform
-        // returns null, the parameters are still built but nothing is shared.
+                       String shareUrl,String title, OnShareResultListener listener) {
+
+        ShareRequest request = new ShareRequest(platform, listener);
+        try {
+            startShare(platform, getPlatformShareParams(platform, desc, thumbUrl,
+                    shareUrl,title), request);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller. The listener is told as well.
+            request.notStarted(RESULT_FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * 发起分享，由request接收平台回调
+     *
+     * @param platform
+     * @param params
+     * @param request
+     */
+    private void startShare(String platform, Platform.ShareParams params, ShareRequest request) {
+        // The platform and parameters overwrite the shared fields on each call. The outcome does
+        // not depend on them, it belongs to the request.
         mPlatform = ShareSDK.getPlatform(platform);
-        mShareParams = getPlatformShareParams(platform, desc, thumbUrl,
-                shareUrl,title);
+        mShareParams = params;
         if (mPlatform != null) {
-            mPlatform.setPlatformActionListener(this); // 设置分享事件回调
+            mPlatform.setPlatformActionListener(request); // 设置分享事件回调
             mPlatform.share(mShareParams);
+        } else {
+            request.notStarted(RESULT_FAILED);
         }
     }
 
@@ -150,16 +200,30 @@
      */
     public void shareToWxfriends(String desc, String thumbUrl,
                                  String shareUrl,String title) {
+        shareToWxfriends(desc, thumbUrl, shareUrl,title, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并回调分享结果
+     *
+     * @param desc
+     * @param thumbUrl
+     * @param shareUrl
+     * @param title
+     * @param listener 分享结果回调，可为null
+     */
+    public void shareToWxfriends(String desc, String thumbUrl,
+                                 String shareUrl,String title, OnShareResultListener listener) {
         // A null description becomes empty, so getPlatformShareParams keeps the given title
         // instead of deriving one from content.
         if (desc == null) {
             desc = "";
         }
-        share(WechatMoments.NAME, desc, thumbUrl, shareUrl,title);
-    }
-
-
-    /** ShareSDK代码块实现 */
+        share(WechatMoments.NAME, desc, thumbUrl, shareUrl,title, listener);
+    }
+
+
+    /** ShareSDK代码块实现，供直接注册本类为监听器时使用；本类发起的分享由ShareRequest监听 */
 
     /**
      * <p>
@@ -178,11 +242,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         // 通过消息的方式通知主线程
-        Message msg = Message.obtain();
-        msg.arg1 = 3; // 3表示取消
-        msg.arg2 = action; // 状态
-        msg.obj = platform; // 平台对象
-        UIHandler.sendMessage(msg, this);// 发送消息
+        postResult(RESULT_CANCELED, action, platform, this);
     }
 
     /**
@@ -205,11 +265,7 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
 
         // 通过消息的方式通知主线程
-        Message msg = Message.obtain();
-        msg.arg1 = 1; // 1表示成功
-        msg.arg2 = action; // 动作标识
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);// 发送一个消息
+        postResult(RESULT_SUCCESS, action, platform, this);
 
     }
 
@@ -232,11 +288,7 @@
         // inspects the exception's class.
         throwable.printStackTrace(); // 调试打印异常栈信息
         // 通过消息的方式通知主线程
-        Message msg = Message.obtain();
-        msg.arg1 = 2; // 2表示失败
-        msg.arg2 = action; // 动作标识
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);// Message发送一条消息
+        postResult(RESULT_FAILED, action, throwable, this);
     }
 
     /**
@@ -263,34 +315,31 @@
             return result;
         }
 
+        if (msg.arg1 == RESULT_FAILED) {
+            GoloLog.v("ShareSdkManager","ShareSdkManager onError:" + msg.obj.getClass().getModifiers()+ ":"+ msg.obj.getClass().getSimpleName());
+        }
+
         String text = "";
-        switch (msg.arg1) {
-            case 1: {
+        switch (resolveResult(msg)) {
+            case RESULT_SUCCESS: {
                 // 成功
                 text = ApplicationConfig.context
                         .getString(R.string.share_send_suc);
             }
             break;
-            case 2: {
-                // 失败
-
-                GoloLog.v("ShareSdkManager","ShareSdkManager onError:" + msg.obj.getClass().getModifiers()+ ":"+ msg.obj.getClass().getSimpleName());
-                // Only the WeChat client exception names get a visible message. Any other error
-                // maps to share_failed_golo, and that text is held back by the check below.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())
-                        || "WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())){
-                    text = ApplicationConfig.context
-                            .getString(R.string.wechat_client_inavailable_golo);
-                }else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())){
-                    text = ApplicationConfig.context
-                            .getString(R.string.wechat_client_inavailable_golo);
-                }else {
-                    text = ApplicationConfig.context
-                            .getString(R.string.share_failed_golo);
-                }
+            case RESULT_CLIENT_UNAVAILABLE: {
+                // 微信客户端不可用
+                text = ApplicationConfig.context
+                        .getString(R.string.wechat_client_inavailable_golo);
             }
             break;
-            case 3: {
+            case RESULT_FAILED: {
+                // 失败. This text is held back by the check below.
+                text = ApplicationConfig.context
+                        .getString(R.string.share_failed_golo);
+            }
+            break;
+            case RESULT_CANCELED: {
                 // 取消
                 text = ApplicationConfig.context
                         .getString(R.string.cancel_share);
@@ -326,6 +375,21 @@
      * @param platformShareParams 分享参数，重复分享时建议每次单独创建
      */
     public void shareToPlatform(final Context context, final String platform, final Platform.ShareParams platformShareParams) {
+        shareToPlatform(context, platform, platformShareParams, null);
+    }
+
+    /**
+     * 分享到相应平台，并回调分享结果
+     *
+     * @param context   当前Activity的上下文
+     * @param platform  平台名称
+     * @param platformShareParams 分享参数，重复分享时建议每次单独创建
+     * @param listener  分享结果回调，可为null
+     */
+    public void shareToPlatform(final Context context, final String platform, final Platform.ShareParams platformShareParams,
+                                final OnShareResultListener listener) {
+
+        ShareRequest request = new ShareRequest(platform, listener);
 
         try {
 
@@ -336,20 +400,16 @@
                     && !isValidQQ(context)) {
                 Toast toast = Toast.makeText(context, context.getResources().getText(R.string.qq_client_inavailable_golo), Toast.LENGTH_LONG);
                 toast.show();
+                request.notStarted(RESULT_CLIENT_UNAVAILABLE);
             } else {
-                mPlatform = ShareSDK.getPlatform(platform);
-                // The caller's params object is kept in the shared field and passed as is, without
-                // building a copy.
-                mShareParams = platformShareParams;
-                if (mPlatform != null) {
-                    mPlatform.setPlatformActionListener(this); // 设置分享事件回调
-                    mPlatform.share(mShareParams);
-                }
+                // The caller's params object is passed as is, without building a copy.
+                startShare(platform, platformShareParams, request);
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the caller gets no sign that the share failed to
-            // start.
+            // Exceptions are printed and not rethrown. Only a listener learns that the share
+            // failed to start.
             e.printStackTrace();
+            request.notStarted(RESULT_FAILED);
             return;
         }
 
@@ -406,4 +466,94 @@
         return isInstallQQ;
     }
 
+    /**
+     * 把平台回调封装成消息，交给主线程中的callback处理
+     */
+    private void postResult(int result, int action, Object obj, Handler.Callback callback) {
+        Message msg = Message.obtain();
+        msg.arg1 = result; // 分享结果
+        msg.arg2 = action; // 动作标识
+        msg.obj = obj; // 平台对象，失败时为异常
+        UIHandler.sendMessage(msg, callback);
+    }
+
+    /**
+     * 由消息得出分享结果，微信客户端不可用的异常与其他失败区分开
+     */
+    private int resolveResult(Message msg) {
+        if (msg.arg1 != RESULT_FAILED) {
+            return msg.arg1;
+        }
+        String name = msg.obj.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(name)
+                || "WechatTimelineNotSupportedException".equals(name)) {
+            return RESULT_CLIENT_UNAVAILABLE;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * 一次分享请求. It listens to the platform for a single call, so the outcome goes to the
+     * listener that was passed with that call.
+     */
+    private class ShareRequest implements PlatformActionListener, Handler.Callback {
+
+        private final String mPlatformName;
+
+        /** Cleared on the main thread once it has been told. */
+        private OnShareResultListener mListener;
+
+        ShareRequest(String platformName, OnShareResultListener listener) {
+            mPlatformName = platformName;
+            mListener = listener;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult(RESULT_CANCELED, action, platform, this);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            postResult(RESULT_SUCCESS, action, platform, this);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            throwable.printStackTrace(); // 调试打印异常栈信息
+            postResult(RESULT_FAILED, action, throwable, this);
+        }
+
+        /** 分享未能发起，只通知监听器，不弹出提示 */
+        void notStarted(int result) {
+            if (mListener == null) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_NOT_STARTED;
+            msg.arg1 = result;
+            UIHandler.sendMessage(msg, this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NOT_STARTED) {
+                deliver(msg.arg1);
+                return false;
+            }
+            // The toast comes first. The listener is told even where no toast is shown.
+            boolean handled = ShareSdkManager.this.handleMessage(msg);
+            deliver(resolveResult(msg));
+            return handled;
+        }
+
+        private void deliver(int result) {
+            OnShareResultListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onShareResult(mPlatformName, result);
+            }
+        }
+    }
+
 }
